When a folder card is tapped while it is locked, the on/off request never joins the brightness and colour-temperature commands that are waiting, so the card reports nothing pending for it and it is not sent with them on unlock. A folder switch made during the lock should reach every light in the folder once the lock lifts, and count as pending until then. Waiting commands on any card should also go out in the order the user last made them, so that the lights end in the state the user asked for. Behaviour while unlocked stays as it is.

The card has two ways of remembering what the user asked for during a lock. Brightness, colour temperature and the single-device switch all go into mLockLastBeanMap, keyed by the combination send key plus a command type. The folder switch is the exception: changeFolderLightSwitch assigns a LockLastBean to the inherited lockLastBean field and leaves the map alone. Its comment even says that isHaveLockLastBean does not count it.

That split is the cause of the gap. isHaveLockLastBean returns mLockLastBeanMap.size() > 0, so a folder card whose only held request is a switch answers false. The replay in onNext works on beans that carry a map key, and a bean that never enters the map has none. The base class may do something with lockLastBean by itself, which still has to be checked, but in this class the folder switch takes no part in either the count or the replay.

Take a folder card that is locked, with isSingleOpen true. Under the present lines the tap creates a bean with the type light_switch and the value true, stores it in lockLastBean, and the map stays empty, so isHaveLockLastBean gives false. Under the new lines the map gains one bean with the type light_switch and the value "on", isHaveLockLastBean gives true, and the replay calls MarshallDeviceUtil.setSwitch with roomDeviceList and true.

Queuing the bean is not enough on its own, because the folder branch of onNext is wrong for a switch. It calls mLightControl.setLightSwitch on a RoomDevice rebuilt from the text before the first "&&" in the key, which is one device at most. An unlocked folder tap goes to the whole of roomDeviceList. If I only moved the bean into the map, one light would react, or none if the folder's key does not start with a real uuid. So the folder branch has to use the same setSwitch call as the unlocked path.

The stored value needs a form that survives the trip. The folder path currently stores a boolean, while the replay reads switches through getValueString, as the single-device path expects. I store "on" or "off" for both kinds of card and turn it back into a boolean for setSwitch by comparing with "on". Reading isSingleOpen again at replay time would be shorter, but that field belongs to the card's live state and may have moved on by then; the held bean is the record of what was asked.

An alternative is to keep lockLastBean, make isHaveLockLastBean test it as well, and send it separately in doAfterCancelLock. I don't like that. It keeps two stores with two clean-up rules, and it leaves open whether the folder switch goes before or after a held brightness. One map gives one answer to both questions, and it is where the other three cases already live.

Order is the second half of the problem, and it matters more once a folder can hold a switch next to a level. The map is a HashMap, which promises no iteration order, so the sequence in which held commands go out follows the hashes of the keys and not the user's actions. For a light this is visible: many lights probably come on when they receive a brightness level, so "off" followed by a level is not the same as a level followed by "off".

As an example, on a locked card the user taps on, drags brightness to a level of 40, then taps off. The map ends with two entries, the switch with "off" and the brightness with 40. Under the present lines either may come first, and if the switch does, the 40 arrives after the "off". Under the new lines the brightness is always first and the "off" last, which matches what the user did.

A plain LinkedHashMap does not give that by itself. Putting a value under a key that is already present keeps the old position, so in the example the final "off" would still sit where the first "on" went in, ahead of the 40. The holding step therefore removes the key before it puts the new bean. The access-order mode of LinkedHashMap would also move a repeated put to the end, but then every lookup reorders the map too, and that is a side effect nobody would expect from a get.

Since the remove and the put must always go together, I want them in one small method that all four holding places use. It can build the key from getCombinationSendKey and the bean's own type, which gives the same keys as today, because each present call repeats the same constant in the key and in the bean. The remark about the uuid and "&&" belongs there as well, as it is a rule about the key and not about switches. The uuid itself is then needed only for single-device replay, so the stand-alone RoomDevice can be built in that branch alone.

The unlocked paths keep their calls: setSwitch for a folder and setLightSwitch with "on" or "off" for a device. CardControlFactory only constructs the class with no arguments, and that still works. What a caller can notice is that isHaveLockLastBean now answers true after a locked folder tap, and that this class no longer fills lockLastBean. If the base class or a shared helper reads that field for folder light cards, it has to be looked at before this goes in.

A test should pin down three things. A locked folder tap makes isHaveLockLastBean true, and the replay calls setSwitch once with the full list and the requested state, for both on and off. Two locked folder taps leave one entry that holds the later state. And on, brightness, off on a locked card replays as brightness and then off, while a held temperature still goes through setLightColorTemperatureBatchFolder on a folder and setColorTemperature on a single device.

@@ -34,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,15 +55,21 @@
     private static final String LIGHT_BRIGHT_KEY = "light_bright";
     private static final String LIGHT_TEMP_KEY = "light_temp";
     /**
+     * Protocol values of a switch command, also used as the value of a held switch.
+     */
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+    /**
      * Gap in milliseconds between replayed commands in doAfterCancelLock.
      */
     private static final int DM_SET_SLEEP = 300;
     private final LightControl mLightControl = new LightControl();
     /**
      * Pending commands made while locked, keyed by send key plus command type, so a later value of
-     * the same type overwrites an earlier one.
-     */
-    private final HashMap<String, LockLastBean> mLockLastBeanMap = new HashMap<>();
+     * the same type overwrites an earlier one. Iteration runs from the oldest command to the
+     * newest; entries are added through holdCommand only, which keeps that order.
+     */
+    private final Map<String, LockLastBean> mLockLastBeanMap = new LinkedHashMap<>();
 
     @Override
     public void cardDevice() {
@@ -78,25 +84,38 @@
 
     private void changeFolderLightSwitch() {
         // When unlocked, the switch goes to every device in roomDeviceList; otherwise it is held
-        // in the inherited lockLastBean field, not in mLockLastBeanMap, so isHaveLockLastBean does
-        // not count it.
+        // with the other pending commands and goes to the whole list when it is replayed.
         if (isUnLock()) {
             MarshallDeviceUtil.setSwitch(roomDeviceList, isSingleOpen);
         } else {
-            lockLastBean = new LockLastBean(LIGHT_SWITCH_KEY, isSingleOpen);
+            holdCommand(new LockLastBean(LIGHT_SWITCH_KEY, getSwitchStr()));
         }
         lock();
+    }
+
+    /**
+     * Maps isSingleOpen to the protocol strings "on" and "off".
+     */
+    private String getSwitchStr() {
+        return isSingleOpen ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Keeps a command made while locked until doAfterCancelLock replays it.
+     */
+    private void holdCommand(LockLastBean command) {
+        // For a single device the key must begin with the device uuid followed by "&&", because
+        // the replay in onNext rebuilds the device from the text before the first "&&".
+        String pendingKey = getCombinationSendKey() + command.getKey();
+        // A put on an existing key would keep its old position, so the key is removed first and
+        // the newest command always ends up last.
+        mLockLastBeanMap.remove(pendingKey);
+        mLockLastBeanMap.put(pendingKey, command);
     }
 
     private void changeLightSwitch() {
         CardIconView cardDevice = ((CardIconView) holder.getView(R.id.card_device));
-        String switchStr;
-        // isSingleOpen is mapped to the protocol strings "on" and "off".
-        if (isSingleOpen) {
-            switchStr = "on";
-        } else {
-            switchStr = "off";
-        }
+        String switchStr = getSwitchStr();
         if (isUnLock()) {
             mLightControl.setLightSwitch(roomDevice, switchStr, new ModelCallback() {
                 @Override
@@ -113,9 +132,7 @@
                 }
             });
         } else {
-            // The key must begin with the device uuid followed by "&&", because the replay in
-            // onNext rebuilds the device from the text before the first "&&".
-            mLockLastBeanMap.put(getCombinationSendKey() + LIGHT_SWITCH_KEY, new LockLastBean(LIGHT_SWITCH_KEY, switchStr));
+            holdCommand(new LockLastBean(LIGHT_SWITCH_KEY, switchStr));
         }
         lock();
     }
@@ -183,7 +200,7 @@
                         mLightControl.setBright(roomDevice, bright);
                     }
                 } else {
-                    mLockLastBeanMap.put(getCombinationSendKey() + LIGHT_BRIGHT_KEY, new LockLastBean(LIGHT_BRIGHT_KEY, bright));
+                    holdCommand(new LockLastBean(LIGHT_BRIGHT_KEY, bright));
 
                 }
                 // lockUi is called whether the value was sent or queued, so each slider change
@@ -207,7 +224,7 @@
                         mLightControl.setColorTemperature(roomDevice, temp);
                     }
                 } else {
-                    mLockLastBeanMap.put(getCombinationSendKey() + LIGHT_TEMP_KEY, new LockLastBean(LIGHT_TEMP_KEY, temp));
+                    holdCommand(new LockLastBean(LIGHT_TEMP_KEY, temp));
                 }
                 lockUi(4000, sendKey);
             }
@@ -303,23 +320,23 @@
 
                     @Override
                     public void onNext(LockLastBean lastBean) {
-                        String mapKey = lastBean.getMapKey();
-                        // Only the uuid and an access type of 0 are set on this stand-alone device
-                        // object, and only those fields reach the control calls below.
-                        RoomDevice roomDevice = new RoomDevice();
-                        roomDevice.setDevice_uuid(mapKey.split("&&")[0]);
-                        roomDevice.setDevice_access_type(0);
-                        // In a folder, a switch command goes to the one device named in the key,
-                        // while temperature and brightness are re-sent to the whole folder.
+                        // In a folder every held command is sent to the whole folder, the switch
+                        // through the same call that an unlocked tap uses.
                         if (isFolder()) {
                             if (TextUtils.equals(lastBean.getKey(), LIGHT_SWITCH_KEY)) {
-                                mLightControl.setLightSwitch(roomDevice, lastBean.getValueString(), null);
+                                MarshallDeviceUtil.setSwitch(roomDeviceList, TextUtils.equals(lastBean.getValueString(), SWITCH_ON));
                             } else if (TextUtils.equals(lastBean.getKey(), LIGHT_TEMP_KEY)) {
                                 mLightControl.setLightColorTemperatureBatchFolder(homeItemBean.getFolderBean(), lastBean.getValueInt());
                             } else {
                                 mLightControl.setLightBrightnessBatchFolder(homeItemBean.getFolderBean(), lastBean.getValueInt());
                             }
                         } else {
+                            // Only the uuid and an access type of 0 are set on this stand-alone
+                            // device object, and only those fields reach the control calls below.
+                            String mapKey = lastBean.getMapKey();
+                            RoomDevice roomDevice = new RoomDevice();
+                            roomDevice.setDevice_uuid(mapKey.split("&&")[0]);
+                            roomDevice.setDevice_access_type(0);
                             if (TextUtils.equals(lastBean.getKey(), LIGHT_SWITCH_KEY)) {
                                 mLightControl.setLightSwitch(roomDevice, lastBean.getValueString(), null);
                             } else if (TextUtils.equals(lastBean.getKey(), LIGHT_TEMP_KEY)) {
@@ -353,7 +370,7 @@
 
     @Override
     public boolean isHaveLockLastBean() {
-        // Counts only the map entries; the folder switch held in lockLastBean is not included.
+        // Every command held while locked is in the map, a folder switch included.
         return mLockLastBeanMap.size() > 0;
     }
 }
